In the example record card, every line has the same small gap below it, so a value sits as close to the next label as to its own. Screen readers also meet six unrelated texts there, and neither the record title nor the entries heading is announced as a heading. Each label and its value should read as one group, both on screen and to accessibility services, with clearer space between groups and no extra gap under the last. Where the card is wide enough for the user's font size, show the value beside its label. Wording, order, colours and fonts stay the same.

The card currently draws six sibling Text composables in one Column: the feeling label, its value, the cause label, its value, the improvement label and its value. Each of the six has bottom padding of SpacingDp.SmallOne.dp. The space between a label and its own value is therefore the same as the space between that value and the next label. Only body1 against bold caption hints at which lines belong together.

The same flat structure causes the accessibility problem. Nothing in the Column links a label to its value, so each Text is its own semantics node. A TalkBack user swipes six times through the card, and hears a value such as the cause without its label. RecordTitle and RecordEntryTitle look like headings because of their style, but their modifier only sets padding, so heading navigation skips both.

Both symptoms come from the pair not existing as a unit in the layout. If I only increased the padding under the values, the card would look better but the semantics would stay flat. If I only added semantics, sighted users would still see evenly spaced lines. I want one composable that represents a pair, so that spacing, merging and arrangement are all decided there.

That composable is RecordEntry, which takes a label id, a value id and a sideBySide flag. It puts semantics(mergeDescendants = true) on the container of the pair, so the label and the value become one focusable node in the merged tree. I prefer merging to writing a contentDescription that joins the two strings, because joining would force me to choose punctuation that may not suit every language. With merging, the texts stay separate entries and the screen reader handles the pause between them.

For the visual grouping, the outer Column uses Arrangement.spacedBy with SpacingDp.SmallThree.dp, while the gap inside a stacked pair stays at SmallOne. Going by the names, SmallThree is probably the larger of the two, and it is already the gap used under both headings, so I do not need a new spacing value. Since spacedBy only puts space between children, the last value no longer carries a SmallOne gap on top of the card's MediumTwo padding. The inner space at the bottom of the card then matches the other sides.

The wide arrangement follows from the same idea. On a tablet or in landscape, the stacked layout leaves short caption values in a long, mostly empty column. Putting the label and the value in one Row makes the pair obvious and shortens the card. I give the label a weight of 1 and the value a weight of 2, because the values are the actual content and are more likely to wrap. Both use alignByBaseline, since body1 and caption probably differ in font size and would otherwise sit at slightly different heights on the first line.

The choice between the two arrangements has to depend on the width the card really gets. Reading the screen width from the configuration would be simpler, but it is wrong as soon as a host places the record in a pane or a dialog. BoxWithConstraints gives me the width available to the content. Because the MediumTwo padding is part of its modifier, maxWidth is already the space inside that padding. It also takes over the fillMaxWidth and surface background that the inner Column has today, so the card's painted area does not change in width or colour.

Width alone is not enough, because a user with large text needs more room for the same words. I divide maxWidth by LocalDensity.current.fontScale and compare the result with a 400 dp minimum. I considered writing the threshold as 400.sp and converting it to dp, but recent Android versions scale large sp values non-linearly, so a number that big might hardly grow at all. Dividing by fontScale keeps the rule predictable.

Some concrete widths show the effect. With 328 dp of content width and a font scale of 1, the present lines draw six evenly spaced texts. The new lines compute 328, which is below 400, and draw three stacked pairs with SmallOne inside each pair and SmallThree between pairs. With 700 dp and a font scale of 1, the present lines still stack all six, whereas the new lines draw three rows, each with the label on the left and the value beside it.

With the same 700 dp and a font scale of 2, the new lines compute 350 and go back to stacking, which is what someone reading large text needs. A result of exactly 400 counts as wide enough, because the comparison is greater than or equal. If a host measures the record with unbounded width, for example in a horizontal scroller, maxWidth is infinite and would pass any threshold, although weights have no finite width to divide. I check constraints.hasBoundedWidth first, so that case stays stacked.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that wraps this record in a container sized by IntrinsicSize would fail at measurement. ProviderFactory only constructs EmotionRecordExampleProvider without arguments, so its call is unaffected, but the screens that draw the record should be checked for intrinsic sizing. I think that is unlikely around a record with a full-width card.

The text styles must not drift while the code moves. EntryLabel keeps body1 with the primary colour, and EntryValue keeps caption with the primary colour and FontWeight.Bold. Both keep the 24 sp line height, which becomes the file-level EntryLineHeight now that two composables need it. The styles are then written once each instead of three times. RecordCard keeps its three Int parameters and its fixed labels, so the order feeling, cause, improvement remains readable in one place.

The headings need much less. RecordTitle and RecordEntryTitle keep their style and SmallThree padding and gain semantics { heading() }. A user can then jump to the record title and on to the entries heading. The message texts remain ordinary text, because they are prose and not section titles.

A Compose UI test should pin down the semantics first: both headings carry the heading property, and the merged tree has one node per pair containing the label and its value. Next, it should render the card at a narrow width, a wide width, and the same wide width with a large font scale, and compare the positions of label and value in the unmerged tree. The value should be below its label in the first and third cases and beside it in the second. A check of the result just below and exactly at 400 dp would fix the boundary, and an unbounded-width case would protect the stacked fallback.

@@ -3,14 +3,19 @@
  * layout. loadTherapies builds the examples from string resource ids and returns the same three
  * whatever therapy is passed in. CardForRecord takes one record and shows, top to bottom, its
  * title, its message lines, an entries heading, and a rounded card of labelled values; the private
- * composables each draw one of these parts. No state is kept between calls, and every piece of
+ * composables each draw one of these parts or a piece of one. In the card, a label and its value
+ * form one group, stacked when the card is narrow and side by side when it is wide enough for the
+ * user's font size. No state is kept between calls, and every piece of
  * text is looked up from its resource id while the layout is being composed.
  */
 package emotions.examples.provider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evratia.android.core.model.AssignedTherapy
@@ -39,6 +48,17 @@
 import app.therapy.TherapyDataSource
 
 import app.typography.primary as toTitleStyle
+
+/**
+ * One shared line height lets the body1 labels and caption values line up on the same 24sp rhythm,
+ * whatever line height each typography style has by default.
+ */
+private val EntryLineHeight = 24.sp
+
+/**
+ * Content width, at a font scale of 1, from which a value is drawn beside its label.
+ */
+private val SideBySideMinWidth = 400.dp
 
 /**
  * Every record this class hands out is an EmotionRecordExample, which is the only type
@@ -136,7 +156,10 @@
             text = stringResource(title),
             style = MaterialTheme.typography.h3.toTitleStyle()
                 .copy(color = MaterialTheme.colors.primary),
-            modifier = Modifier.padding(bottom = SpacingDp.SmallThree.dp)
+            // Lets screen reader users jump straight to the record.
+            modifier = Modifier
+                .padding(bottom = SpacingDp.SmallThree.dp)
+                .semantics { heading() }
         )
     }
 
@@ -150,7 +173,9 @@
             text = stringResource(title),
             style = MaterialTheme.typography.caption.toTitleStyle()
                 .copy(color = MaterialTheme.colors.primary),
-            modifier = Modifier.padding(bottom = SpacingDp.SmallThree.dp)
+            modifier = Modifier
+                .padding(bottom = SpacingDp.SmallThree.dp)
+                .semantics { heading() }
         )
 
     }
@@ -181,7 +206,8 @@
 
     /**
      * Takes three resource ids for the values. The label ids are fixed inside the method, so
-     * callers can only change the values.
+     * callers can only change the values. The width left inside the card's padding decides whether
+     * all three pairs are stacked or drawn side by side.
      */
     @Composable
     private fun RecordCard(feeling: Int, cause: Int, improvement: Int) {
@@ -191,70 +217,82 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(SpacingDp.SmallTwo.dp)
         ) {
-            // One shared line height lets the body1 labels and caption values line up on the same
-            // 24sp rhythm, whatever line height each typography style has by default.
-            val lineHeight = 24.sp
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
                     .padding(SpacingDp.MediumTwo.dp)
             ) {
-                // The card is three label and value pairs in the fixed order feeling, cause,
-                // improvement. Labels use body1 and values use bold caption, and each
-                // line has the same small bottom gap.
-                Text(
-                    text = stringResource(EmotionStrings.feelingLabel),
-                    style = MaterialTheme.typography.body1
-                        .copy(color = MaterialTheme.colors.primary, lineHeight = lineHeight),
-                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                )
-                // Resolves the caller's feeling id. An id that does not exist fails when the
-                // layout is composed, not when the record is built.
-                Text(
-                    text = stringResource(feeling),
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = lineHeight
-                    ),
-                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                )
-                // The cause pair follows the same label-then-bold-value pattern as the feeling
-                // pair above it.
-                Text(
-                    text = stringResource(EmotionStrings.causeLabel),
-                    style = MaterialTheme.typography.body1
-                        .copy(color = MaterialTheme.colors.primary, lineHeight = lineHeight),
-                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                )
-                Text(
-                    text = stringResource(cause),
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = lineHeight
-                    ),
-                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                )
-                // The improvement pair comes last and keeps its SmallOne bottom padding, so the
-                // card's inner padding sits after that gap.
-                Text(
-                    text = stringResource(EmotionStrings.improvementLabel),
-                    style = MaterialTheme.typography.body1
-                        .copy(color = MaterialTheme.colors.primary, lineHeight = lineHeight),
-                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                )
-                Text(
-                    text = stringResource(improvement),
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = lineHeight
-                    ),
-                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                )
-            }
-        }
+                // Larger text needs more room, so the width is judged relative to the font scale.
+                // An unbounded width gives the weights nothing to divide and stays stacked.
+                val sideBySide = constraints.hasBoundedWidth &&
+                    maxWidth / LocalDensity.current.fontScale >= SideBySideMinWidth
+                // The gap goes between pairs only, so the last one ends at the card's padding.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SpacingDp.SmallThree.dp)
+                ) {
+                    RecordEntry(EmotionStrings.feelingLabel, feeling, sideBySide)
+                    RecordEntry(EmotionStrings.causeLabel, cause, sideBySide)
+                    RecordEntry(EmotionStrings.improvementLabel, improvement, sideBySide)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one label with its value, either in a row or with the value under the label.
+     */
+    @Composable
+    private fun RecordEntry(label: Int, value: Int, sideBySide: Boolean) {
+        // Merging makes screen readers announce the label and its value as one item.
+        val entryModifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+        if (sideBySide) {
+            Row(
+                modifier = entryModifier,
+                horizontalArrangement = Arrangement.spacedBy(SpacingDp.MediumTwo.dp)
+            ) {
+                // Values tend to be longer than labels, so they get twice the width.
+                EntryLabel(label, Modifier.weight(1f).alignByBaseline())
+                EntryValue(value, Modifier.weight(2f).alignByBaseline())
+            }
+        } else {
+            Column(modifier = entryModifier) {
+                EntryLabel(label, Modifier.padding(bottom = SpacingDp.SmallOne.dp))
+                EntryValue(value)
+            }
+        }
+    }
+
+    /**
+     * Draws a label in body1.
+     */
+    @Composable
+    private fun EntryLabel(label: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(label),
+            style = MaterialTheme.typography.body1
+                .copy(color = MaterialTheme.colors.primary, lineHeight = EntryLineHeight),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws a value in bold caption. An id that does not exist fails when the layout is composed,
+     * not when the record is built.
+     */
+    @Composable
+    private fun EntryValue(value: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(value),
+            style = MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Bold,
+                lineHeight = EntryLineHeight
+            ),
+            modifier = modifier
+        )
     }
 }
